Turning the card reader off or closing the printer test dialog does not reliably release the reader. The polling thread reads the connection flag without any visibility guarantee and can sleep up to a second after a stop. A card read that is already in flight can still fill the card-number field after the reader is off. If the dialog is destroyed while a connection attempt is running, that attempt can still open the printer and start polling afterwards. When the link opens but the reader cannot be armed, the Bluetooth connection stays open. Stopping should leave nothing connected or polling.

The dialog keeps the connection state in two places: the static mBxlService and the instance flag ReaderConn. The flag gates the print button and the polling loop in run(). That loop runs on its own thread, and the field comment itself says the flag is written on the UI thread and read by the polling thread. The field is a plain boolean, though. Nothing stops the polling thread from keeping a stale true after the UI thread clears it. A loop that never sees the stop would go on calling into the SDK on a service that has been disconnected, and the loop count a test waits to reach zero might never drop. Making the field volatile is the direct remedy for that.

Even when the write is seen, the stop is slow. Each pass ends in Thread.sleep(1000). Reader-off and onDestroy only clear the flag, so a thread that is 200 ms into its sleep still waits the remaining 800 ms before it checks the condition and exits. The catch of InterruptedException only prints a stack trace and loops, so interrupting the thread would already be safe. Nobody interrupts it, though. I want the stop to interrupt the poller so that it rechecks ReaderConn at once.

There is a subtlety here. Suppose the user switches the reader off and back on quickly. The old thread may still be alive when printOpendWork runs again. Its isAlive check then refuses to start a second thread, and ReaderConn is true again. So the interrupted thread must not simply return; it has to go back to the loop condition. If it returned on interrupt, a reconnect made in that window would leave no poller running while ReaderConn reads true. I therefore keep the catch falling through to the condition, and only replace the stack trace with a comment explaining why.

The shutdown sequence exists twice, in the rb_reader_n branch of onClick and in onDestroy, and both copies differ slightly. I want one private routine that clears the flag, wakes the poller, takes the service out of the static field and then cancels and disconnects it. The field is cleared before the SDK calls, so the poller, which already copies mBxlService into a local each pass, cannot start a new read on a service that is being torn down. The flag is cleared even when there is no service, as the onClick branch already does. The other option the code suggests is to keep patching both copies in place. That would repeat the interrupt logic and let the two paths drift apart again, as they already have.

A read that is already in progress can still finish after the stop. MsrGetData returns and the card number is posted to the handler. The posted runnable then calls etCardNo.setText regardless of state. I want it to check ReaderConn on the UI thread before writing, so that a swipe landing just after reader-off does not show up in a field the user believes is inactive. In onDestroy, the handler's pending callbacks should also be removed, so that nothing posted by the poller runs against the views of a destroyed fragment.

The connect path has three leaks. First, doInBackground stores the new service in the static field before calling Connect. If onDestroy runs during the attempt, for example when the activity is torn down, it nulls that field and disconnects a service that is still connecting. The background thread then dereferences the null field at MsrReady. I want the attempt to work on a local reference and publish it to mBxlService only once MsrReady has returned 0. Nothing else touches the service while the non-cancelable progress dialog is up, so delaying publication changes nothing for the normal flow.

Second, when Connect returns 0 but MsrReady does not, the method returns false and onPostExecute drops the reference without disconnecting. The Bluetooth link stays open with nothing holding it. Disconnecting the local service before returning false closes that gap. When Connect itself fails, nothing is open and nothing needs to happen. The existing comment that the failure path drops the reference so the next attempt builds a new service stays accurate.

Third, onPostExecute runs even when the fragment has already been destroyed. On success it would check a radio on a dead view and call printOpendWork, which starts a poller for a fragment nobody can reach, with the printer left connected. I want a flag, set in onDestroy and read only on the UI thread, that onPostExecute checks first. When it is set, the method releases whatever the attempt published through the shared shutdown routine, dismisses the progress dialog and returns without touching views or starting a poller.

The release comes before the dismiss on purpose. If the activity's window is already gone and dismissing throws, the printer is still freed. If only the fragment was removed and the activity lives on, dismissing is still needed, because the progress dialog is non-cancelable and would otherwise stay on screen. On a failed result the shared routine finds a null service and only clears the flag, which is harmless.

Two worked cases show the difference. First case: the reader is connected and the user taps reader-off 200 ms into a poll sleep. Today the flag is cleared without any visibility guarantee, the service is disconnected, and the thread wakes 800 ms later. If it sees the new value it exits; if not, it keeps polling. With the change, the volatile write is seen, the interrupt ends the sleep at once, and the condition reads false, so the loop ends immediately. Second case: Connect returns 0 and MsrReady returns a non-zero code. Today doInBackground returns false, onPostExecute nulls mBxlService and shows the failure message, and the link stays open. With the change, the local service is disconnected before false is returned, and the static field was never set.

The print task still reads mBxlService directly and is outside this work. onDestroy is reachable while a print runs, and that interaction deserves its own look. I also leave the branch that posts rbReaderN.setChecked on a non-zero MsrGetData as it is. What a non-zero result means depends on the SDK, so tearing the connection down there could break normal polling.

A test should pin down three things. After reader-off, the number of running read loops reaches zero well inside one poll interval. Toggling off and on quickly still ends with exactly one running loop. Destroying the fragment while a connect is pending ends with no loop, a null service, and Disconnect called once on the service the attempt opened. The existing expectation that one loop runs after a successful open and that the count returns to zero afterwards should hold unchanged.

@@ -49,9 +49,14 @@
 	
 	/**
 	 * Gates the print button, the polling loop and the reconnect shortcut. It is written on the UI
-	 * thread and read by the polling thread.
+	 * thread and read by the polling thread, so it is volatile to make a stop visible there.
 	 */
-	private boolean ReaderConn=false;
+	private volatile boolean ReaderConn=false;
+	/**
+	 * Set in onDestroy and read on the UI thread. A connect that finishes afterwards releases the
+	 * reader instead of starting to poll.
+	 */
+	private boolean mDestroyed = false;
 	RadioGroup rgReaderONOFF = null;
 	protected RadioButton rbReaderY = null;
 	protected RadioButton rbReaderN = null;
@@ -123,15 +128,7 @@
 				new AsyncTask_MsrReader().execute();
 				break;
 			case R.id.rb_reader_n:
-		        // Stops polling first, then cancels the reader and disconnects. The flag is
-		        // cleared even when no service exists.
-		        if (mBxlService != null) {
-					ReaderConn = false;
-			        mBxlService.MsrCancel();
-			        mBxlService.Disconnect();
-			        mBxlService = null;
-                }
-                ReaderConn = false;
+		        closeReader();
 				break;
 			case R.id.btn_print:
                 // Without a connection, pressing print does nothing.
@@ -173,7 +170,10 @@
                             handler.post(new Runnable() {
                                     public void run() {
                                         //여기에 에딧 텍스트에 넣어주는 구문
-                                        etCardNo.setText(cardinfo[0]);
+                                        // A read that lands after the reader is turned off is dropped.
+                                        if (ReaderConn) {
+                                            etCardNo.setText(cardinfo[0]);
+                                        }
                                     }
 
                             });
@@ -191,7 +191,8 @@
 						// 1000이 1초동안 작
 						Thread.sleep(1000);
 					} catch (InterruptedException ex) {
-						ex.printStackTrace();
+						// Woken by closeReader; the loop condition decides whether to stop, so a
+						// reconnect made meanwhile keeps this thread polling.
 					}
 			}
 	}
@@ -199,14 +200,30 @@
 	@Override
 	public void onDestroy() {
 	    // Releases the reader when the fragment goes away, clearing ReaderConn first so the poller
-	    // stops.
-	    if (mBxlService != null){
-	    	ReaderConn = false;
-	        mBxlService.MsrCancel();                                        // MSR stop
-	        mBxlService.Disconnect();                                       // Disconnect bluetooth
-	        mBxlService = null;
-	     }
+	    // stops. A connect still in progress sees mDestroyed and releases what it opened.
+	    mDestroyed = true;
+	    closeReader();
+	    // Drops card numbers and radio updates the poller posted that have not run yet.
+	    handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops polling and releases the reader. The flag is cleared first and the polling thread is
+	 * woken from its sleep, so it sees the stop at once. The flag is cleared even when no service
+	 * exists.
+	 */
+	private void closeReader() {
+		ReaderConn = false;
+		if (cardinputthread != null && cardinputthread.isAlive()) {
+			cardinputthread.interrupt();
+		}
+		BxlService service = mBxlService;
+		mBxlService = null;
+		if (service != null) {
+			service.MsrCancel();                                            // MSR stop
+			service.Disconnect();                                           // Disconnect bluetooth
+		}
 	}
 
 	private class AsyncTask_MsrReader extends AsyncTask<Void, String, Boolean> {
@@ -220,6 +237,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The fragment was destroyed while connecting: release what was opened before touching
+			// the dialog, and start no poller since the views are gone.
+			if (mDestroyed) {
+				closeReader();
+				dlg.dismiss();
+				return;
+			}
 			dlg.dismiss();
             if (result){
             	rbReaderY.setChecked(true);
@@ -242,21 +266,26 @@
                 return true;
             }
 
-            mBxlService = new BxlService();                                 // SDK Service Init
+            // Built locally and published only once the reader is armed, so a destroy during the
+            // connect cannot pull the service away from this thread.
+            BxlService service = new BxlService();                          // SDK Service Init
             // The SDK's disconnect wait is set to 300, passed through unchanged.
-            mBxlService.setnWaitTimeforDisconnect(300);                     // 시스템 Disconnect timeout 시간을 변경
-            int nResult = mBxlService.Connect();                        	// Connect bluetooth
+            service.setnWaitTimeforDisconnect(300);                         // 시스템 Disconnect timeout 시간을 변경
+            int nResult = service.Connect();                            	// Connect bluetooth
             if (nResult != 0 ){
                 return false;
             }
             
             Log.i("블루투스", "커넥션 성공");
     		// Success needs both Connect and MsrReady to return 0.
-    		if (mBxlService.MsrReady() != 0) {
+    		if (service.MsrReady() != 0) {
     			Log.i("블루투스", "카드리딩대기 실패");
+    			// The link is open, so it is closed here rather than left behind.
+    			service.Disconnect();
     			return false;
     		} else {
     			Log.i("블루투스", "카드리딩 대기 성공");
+    			mBxlService = service;
     			return true;
     		}
 
